Each signal that the app was opened is passed to several parts of the SDK in turn: the activity-start event, geofence, in-app, PushAmp, the push manager, rtt, the app-state observer, pending responses and the advertising-id check. All of them share one try block, so a single failure stops every step after it, and the log does not say which step failed. Each step should run regardless of the others, in the same order, and a failure should be logged with the name of the failing step.

Right now `execute()` in `AppOpenTask` runs nine things inside one `try`. The first tracks "EVENT_ACTION_ACTIVITY_START" through `MoEHelper`. Then come the geofence, in-app, PushAmp, push manager and rtt steps, the optional `AppStateObserver`, `processPendingResponses()`, and finally `updateAdvertisingId()`. One `catch (Exception e)` at the end logs "Core_AppOpenTask execute() : " and the method returns the inherited `taskResult`. The header comment states this behaviour outright: an exception in any step skips the steps after it.

That is the weakness. The steps do not depend on one another's success. Geofence failing to start tells us nothing about whether rtt or in-app can handle the open. With one shared block, though, a failure anywhere cuts off everything further down the list. The earlier a step sits, the more damage its failure does. If tracking the activity-start event throws, no module hears about the open at all, pending responses stay pending, and the advertising id is never checked on this open. The single log line also carries no hint of which module threw, so the stack trace is the only clue.

Here is a concrete case. Suppose `GeofenceManager.getInstance().onAppOpen(context)` throws an `IllegalStateException`. Today in-app, PushAmp, the push manager, rtt, the observer, the pending responses and the advertising-id check are all skipped, and one error is logged under "Core_AppOpenTask execute() : ". After the change, the same exception is logged under "Core_AppOpenTask execute() : geofence : ". The in-app check then runs, and so do all the later steps down to `updateAdvertisingId()`. If nothing throws, both versions do exactly the same calls in exactly the same order.

The obvious fix the code suggests is to write nine inline `try`/`catch` blocks, one per step. That works, but it repeats the same catch-and-log body nine times, and each copy of the message text can drift from the others. I would rather have one small private helper, `runStep`, that takes a step name and a step to run. It calls the step inside its own `try`, and on an `Exception` it logs with the existing prefix followed by the step name. Each step then reads as a name plus its body, and the failure policy lives in exactly one place.

For the step type I do not want `Runnable`. Its `run()` cannot throw checked exceptions. The current `catch (Exception e)` would quietly absorb any checked exception that one of these calls might declare, and moving such a call into a `Runnable` would either fail to compile or force a wrapping I cannot check from here. A private nested interface whose single method is declared `throws Exception` keeps the present catch scope. Whatever the shared block catches today, `runStep` catches per step. Errors are still not caught, just as before.

The steps become anonymous classes of that interface. This is verbose, but it avoids relying on lambdas, and nothing in the file suggests lambdas are available to it. Inside each body, `context` and `updateAdvertisingId()` resolve to the enclosing task. `context` is probably the field inherited from `BaseTask`, which the current code already reads unqualified. Locals such as `inAppManager` and `appStateObserver` move into their own step bodies, since nothing else used them. The existing explanatory comments move along with the code they explain.

Order matters and stays as it is. The event is tracked first, then the modules in the same sequence, then the observer, then pending responses, then the advertising id. Each `runStep` call returns before the next one starts, so the sequence is still strictly serial on the task's thread.

The one step whose meaning shifts is `processPendingResponses()`. Its comment says it runs after every module has seen app-open. Under the shared block it only ran when every earlier step had succeeded. Now it runs even when, for example, the in-app step threw. I think that is the right call: the pending responses are probably dispatched to the modules that own them, and a failure in one module should not leave responses for the others waiting until a later open. This still has to be checked against `ResponseHandler`. I rewrite the comment so it says the step runs after every module has been offered app-open, even if one of them failed.

The same reasoning applies to `updateAdvertisingId()`. It reads and writes its own state in `ModuleState` and tracks "MOE_GAID" and "MOE_ISLAT" through `MoEHelper`, with no input from the module steps. Running it after a module failure is strictly better than skipping it. I leave the method itself alone. It is public and final, so callers may use it directly, and its comparisons already behave correctly.

The log text changes in one compatible way. The prefix "Core_AppOpenTask execute() : " stays, and the step name plus " : " follows it, so anything searching for the prefix still matches. Step names are short plain words: "activity start", "geofence", "in-app", "push amp", "push manager", "rtt", "app state observer", "pending responses", "advertising id". Nothing about the returned `taskResult`, the task name "APP_OPEN" or `isDelayed()` changes, so the executor sees the same task. A caller would notice two differences: later steps now run after an earlier one fails, and a failure may now produce several error logs in one run instead of at most one.

Edge cases are few. The in-app check is still guarded by `isInAppAvailable(context)`, and the observer is still skipped when `AppStateManager.getInstance().observer` is null, because those checks move with their steps. If `InAppManager.getInstance()` itself throws, only the in-app step is lost. If several steps throw, each is logged separately, in step order. A step that loops forever would still block everything after it, as it does today; I leave that alone.

The header comment has to change, because it currently promises the skipping behaviour. It will say that each step runs on its own, that an exception in one step is logged as an error with that step's name, and that the steps after it still run in the same order. The sentence about `taskResult` being returned regardless stays.

A test should make one mid-list step throw, say geofence, and check three things: the in-app handler, PushAmp, rtt and the observer still receive `onAppOpen`, `processPendingResponses()` is still called, and the advertising-id check still runs. A second case should make the first step throw and show that every other step still runs. A third should verify the call order when nothing throws, so the sequence is pinned down. Finally, the error log should be checked to carry the prefix plus the failing step's name.

@@ -3,8 +3,8 @@
  * order. First it passes the EVENT_ACTION_ACTIVITY_START string and empty UserAttributes to
  * MoEHelper. Then come the geofence, in-app, PushAmp, PushManager and RttManager steps, an
  * optional app-state observer, pending responses, and finally an advertising-id check. All steps
- * share one try block, so an exception in any step skips the steps after it and is logged as an
- * error. The inherited taskResult is returned regardless.
+ * run on their own, so an exception in one step is logged as an error with that step's name and
+ * the steps after it still run, in the same order. The inherited taskResult is returned regardless.
  */
 package core.task;
 
@@ -50,42 +50,102 @@
     @Override
     public TaskResult execute() {
 
-        try {
+        runStep("activity start", new Step() {
+            @Override
+            public void run() throws Exception {
+                MoEHelper.a(context).a("EVENT_ACTION_ACTIVITY_START", new UserAttributes());
+            }
+        });
 
-            MoEHelper.a(context).a("EVENT_ACTION_ACTIVITY_START", new UserAttributes());
+        // pass it to geofence.
+        runStep("geofence", new Step() {
+            @Override
+            public void run() throws Exception {
+                GeofenceManager.getInstance().onAppOpen(context);
+            }
+        });
 
-            // pass it to geofence.
-            GeofenceManager.getInstance().onAppOpen(context);
-            // Pass it to InApp module
-            InAppManager inAppManager = InAppManager.getInstance();
-            // Checked here because the in-app handler may be null or switched off; calling it
-            // without this check would skip those rules.
-            if (inAppManager.isInAppAvailable(context)) {
-                inAppManager.handler.onAppOpen(context);
+        // Pass it to InApp module
+        runStep("in-app", new Step() {
+            @Override
+            public void run() throws Exception {
+                InAppManager inAppManager = InAppManager.getInstance();
+                // Checked here because the in-app handler may be null or switched off; calling it
+                // without this check would skip those rules.
+                if (inAppManager.isInAppAvailable(context)) {
+                    inAppManager.handler.onAppOpen(context);
+                }
             }
-            // Pass it to PushAmp module
-            PushAmpManager.getInstance().onAppOpen(context);
+        });
 
-            PushManager.a().a(context);
+        // Pass it to PushAmp module
+        runStep("push amp", new Step() {
+            @Override
+            public void run() throws Exception {
+                PushAmpManager.getInstance().onAppOpen(context);
+            }
+        });
 
-            // pass it to rtt.
-            RttManager.getInstance().onAppOpen(context);
+        runStep("push manager", new Step() {
+            @Override
+            public void run() throws Exception {
+                PushManager.a().a(context);
+            }
+        });
 
-            // No observer registered means no app-state listener to notify.
-            AppStateObserver appStateObserver = AppStateManager.getInstance().observer;
-            if (appStateObserver != null) {
-                appStateObserver.onAppOpen(context);
+        // pass it to rtt.
+        runStep("rtt", new Step() {
+            @Override
+            public void run() throws Exception {
+                RttManager.getInstance().onAppOpen(context);
             }
+        });
 
-            // Runs after every module has seen app-open.
-            ResponseHandler.getInstance(context).processPendingResponses();
+        runStep("app state observer", new Step() {
+            @Override
+            public void run() throws Exception {
+                // No observer registered means no app-state listener to notify.
+                AppStateObserver appStateObserver = AppStateManager.getInstance().observer;
+                if (appStateObserver != null) {
+                    appStateObserver.onAppOpen(context);
+                }
+            }
+        });
 
-            updateAdvertisingId();
-        } catch (Exception e) {
-            SdkLogger.dispatcher.logError("Core_AppOpenTask execute() : ", e);
-        }
+        // Runs after every module has been offered app-open, even if one of them failed.
+        runStep("pending responses", new Step() {
+            @Override
+            public void run() throws Exception {
+                ResponseHandler.getInstance(context).processPendingResponses();
+            }
+        });
+
+        runStep("advertising id", new Step() {
+            @Override
+            public void run() throws Exception {
+                updateAdvertisingId();
+            }
+        });
 
         return taskResult;
+    }
+
+    /**
+     * One app-open step. It may throw; the failure is logged and does not stop later steps.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs a failure under the step name instead of letting it escape.
+     */
+    private void runStep(String stepName, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            SdkLogger.dispatcher.logError("Core_AppOpenTask execute() : " + stepName + " : ", e);
+        }
     }
 
     /**
